The month header works out "has monthState changed" twice, through an intermediate mask and two booleans with different names. The previous-month check also goes through a temporary int. This makes the two remembered callbacks look as if they were guarded differently. Both callbacks should visibly share one condition, and the behaviour should stay exactly as it is.

Today the previous-month test first stores `monthState.a().compareTo(monthState.d())` in an int named `compareTo`. Only then does it derive `hasPrevious` from it. The next-month test, in contrast, is written as a single boolean expression. For the callbacks, the lambda masks `intValue & 112` into `stateFlags`. It then compares that against 32 twice, once as `previousStateChanged` and once as `nextStateChanged`. The two booleans always hold the same value, because `intValue` does not change between them. Still, the separate names suggest that the previous and next callbacks could be invalidated independently, which is never the case. The comment even has to explain that they are rebuilt together.

I want one `monthStateChanged` boolean, computed once from `(intValue & 112) == 32` and used in both `if` guards. I also want `hasPrevious` written as a direct comparison, matching `hasNext`. I keep the composer calls where they are. `composer.M`, `composer.h`, `composer.z` and `composer.x` must run in the same order with the same keys, because the stored slots depend on it. For the same reason I do not merge the two remember groups into one, which the shared condition might suggest. I also leave `hasNext` in its current spot rather than hoisting it, so the reads of `a()`, `b()` and `d()` keep their order.

The condition itself must not change. Take `intValue` 0 when `composer.L(monthState)` is true: it becomes 32, `& 112` gives 32, and both old booleans are true. The new `monthStateChanged` is also true. When a caller passes 48, the L check is skipped. Then `& 112` gives 48, so the old booleans and the new one are all false, and the callbacks are rebuilt only if `composer.h()` yields the `Y.k.a_2.a` marker. When `a()` equals `d()`, the comparison is 0, and `hasPrevious` stays false before and after.

The comment about `stateFlags` becomes false, so I rewrite it in terms of the new boolean. It should keep the point about reuse unless the marker is returned. A test can pin down the same thing as before. For a changed state, both callbacks are replaced. For an unchanged state, the stored instances are returned as they are.

@@ -37,16 +37,14 @@
             i8.k.d(formatted, "format(...)");
             // Equal values give 0, so hasPrevious is false when a() equals d(). In the same way,
             // hasNext is false when a() equals b().
-            int compareTo = monthState.a().compareTo(monthState.d());
-            boolean hasPrevious = compareTo > 0;
+            boolean hasPrevious = monthState.a().compareTo(monthState.d()) > 0;
             composer.M(390694335);
-            // stateFlags is 32 only when the check above found monthState changed, and then both
-            // callbacks are rebuilt together. With 16, the stored callbacks are reused unless
-            // composer.h() returns the Y.k.a_2.a marker.
-            int stateFlags = intValue & 112;
-            boolean previousStateChanged = stateFlags == 32;
+            // monthStateChanged is true only when the check above found monthState changed, and
+            // then both callbacks are rebuilt together. Otherwise the stored callbacks are reused
+            // unless composer.h() returns the Y.k.a_2.a marker.
+            boolean monthStateChanged = (intValue & 112) == 32;
             Object rememberedPrevious = composer.h();
-            if (previousStateChanged || rememberedPrevious == Y.k.a_2.a) {
+            if (monthStateChanged || rememberedPrevious == Y.k.a_2.a) {
                 rememberedPrevious = new SwitchingAction(1, monthState);
                 composer.z(rememberedPrevious);
             }
@@ -54,9 +52,8 @@
             composer.x();
             boolean hasNext = monthState.a().compareTo(monthState.b()) < 0;
             composer.M(390702302);
-            boolean nextStateChanged = stateFlags == 32;
             Object rememberedNext = composer.h();
-            if (nextStateChanged || rememberedNext == Y.k.a_2.a) {
+            if (monthStateChanged || rememberedNext == Y.k.a_2.a) {
                 rememberedNext = new MultiStepAction(0, monthState);
                 composer.z(rememberedNext);
             }
